The system tests exercise user-by-system links with one system and one user at a time, and nothing checks what the user may access after a link is removed. A listing by name that ignores the user, or a removal that drops more links than the one asked for, could pass unnoticed. We want coverage with two systems sharing part of their names and two users holding different links. It should show that each user sees only their own systems and that removing one link leaves every other link intact. Existing checks must stay as strict as they are.

The test for systems and links registers one fresh system, links it to one fresh user name and inspects the result of listarSistemasPorUsuario. It expects one permitted system with the right symbol, and an available count equal to all registered systems minus one. It then lists by the partial name "Outro" for that user, removes the link, removes the system and confirms that the system is gone. As a cycle this is fine, but each key it creates is alone of its kind.

That is the weakness. A link has two halves, SimbSistema and NomeUsuario, and with a single system and a single user a manager can ignore one half and still give the expected answer. Also, once excluirSistemaPorUsuario returns, the test never asks for the user's systems again. The next calls are excluirSistema and a failing getSistema, which concern the system and say little about the link.

The listing by name shows this with values. One fresh system carries "Outro" in its name, so listarSistemaPorNomeEUsuario("Outro", usuario) gives 1. If the manager ignored the user and searched names alone, it would still give 1 as long as no other registered system matches, and the check would pass. With two systems named "Par " plus their symbol, and a second user linked to only one of them, the correct answer for that user is 1 while the faulty search gives at least 2. The new expectation separates the two behaviours.

Removal has the same blind spot. If the delete matched only the user, the present test would lose the one link it had and carry on happily. In the new scenario the first user holds A and B, the second holds B, and I remove B from the first. The first user must keep A, which catches a delete that ignores the system. The second must keep B, which catches a delete that ignores the user. Removing the shared system is what makes one step cover both halves of the key.

The available side can be followed by count. Suppose ten systems are registered, A and B among them. The first user starts with two permitted and eight available, the second with one and nine. After B is unlinked from the first user, that user also has one and nine, while the second stays where they were. The total does not move, because a link is removed and not a system.

These questions are asked several times, so I put them in one helper, conferirPermitidos, which takes the user and the symbols expected. It checks the permitted count, then that each expected symbol is among the permitted ones, then that the available count is the total minus the number expected. The callers pass distinct symbols, so the right count plus every symbol present means exactly that set. I compare by membership because nothing in these lines promises an order for two permitted systems, and reading index 0 only makes sense when there is a single one.

The existing cycle can use the same helper without losing anything. With one symbol passed, a count of one and that symbol present is the same demand as comparing the first element, and the subtraction becomes the total minus one again. The upper-case comparison also stays: the helper applies toUpperCase to the expected symbol before looking it up. Leaving the old assertions beside the helper would only give two copies of one rule to maintain.

Building the link objects takes a cast and a list of name and value pairs each time. The new scenario includes three links and removes three, so I add vinculo and vinculoPK next to the factories the class already has. They pass the same two fields to CA.to that the present calls pass, so what reaches the manager for the old cycle is unchanged.

I considered simply extending the existing test with a second system and user. That would blur a readable include, change, list and delete cycle, and a failure would be harder to place. A separate test at the end of the class also keeps the header's first, second and third descriptions true, so that comment only needs a sentence about a fourth.

One case I deliberately leave alone is a user with no links at all. The natural guess is an empty permitted array, but these lines do not establish it and it still has to be checked against the manager. The scenario therefore looks at users only while they hold at least one link. The final removals are cleanup, done before the systems are deleted, in the same order the existing cycle uses.

Deleting the systems offers one more cheap check. After excluirSistema for A, I read B and expect its name to be intact, so a delete that reaches too far is seen there too. The existing test expects an upper-case name after a change. I only include these systems and never change them, so I upper-case both sides instead of assuming that inclusion normalises names the same way. I do rely on the partial search finding an included name, which is probably true since it finds a changed one.

The keys come from CA.chave with a different prefix for each of the four, so they are distinct provided the prefix ends up in the key, as it probably does. If an assertion fails midway, the fresh systems and links stay behind, which is already so for the existing cycle, and a later run should draw new keys. The available count depends on nobody else registering systems between the two listings. The present subtraction has that same dependency, so the new test demands nothing further of the environment.

@@ -3,12 +3,17 @@
  * ISBTabelasMgr. The first test runs a full include, change, list and delete cycle on a new system
  * key. The second changes the parameters of the "CA" system and restores them in a finally block.
  * The third checks the not-registered, already-registered and none-registered exceptions through
- * CA.falha.
+ * CA.falha. The fourth links two systems to two users and checks that each link is listed and
+ * removed without touching the others.
  */
 package br.com.valnenex.teste.ca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,6 +51,33 @@
 			"MultiLogin", "S", "FiltroDadosSistema", "S");
 	}
 
+	static ITOUsuarioSistema vinculo(String simb, String usuario)
+	{
+		return (ITOUsuarioSistema) CA.to(ITOUsuarioSistema.class, "SimbSistema", simb, "NomeUsuario", usuario);
+	}
+
+	static ITOUsuarioSistemaPK vinculoPK(String simb, String usuario)
+	{
+		return (ITOUsuarioSistemaPK) CA.to(ITOUsuarioSistemaPK.class, "SimbSistema", simb, "NomeUsuario", usuario);
+	}
+
+	/** Confere que o usuario tem exatamente os sistemas dados (simbolos distintos) como permitidos. */
+	private void conferirPermitidos(String usuario, String... simbs) throws Exception
+	{
+		// The result holds two arrays: the systems the user is permitted and those still available
+		// to them.
+		ITOSistemaPermitidoDisponivel sistemas = mgr.listarSistemasPorUsuario(usuario);
+		assertEquals(simbs.length, sistemas.getSistemasPermitidosPorUsuario().length);
+		// The order of the permitted systems is not part of the check.
+		Set<String> permitidos = Arrays.stream(sistemas.getSistemasPermitidosPorUsuario())
+			.map(s -> s.getSimbSistema()).collect(Collectors.toSet());
+		for (String simb : simbs)
+			assertTrue(simb, permitidos.contains(simb.toUpperCase()));
+		// Every registered system is either permitted or available, so the available count is the
+		// total minus the permitted ones.
+		assertEquals(mgr.listarSistema().length - simbs.length, sistemas.getSistemasDisponiveisPorUsuario().length);
+	}
+
 	@Test
 	public void sistemasEUsuarioPorSistema() throws Exception
 	{
@@ -58,21 +90,12 @@
 		assertEquals(1, mgr.listarSistemaPorNome("Outro " + simb).length);
 		assertEquals(1, mgr.listarSistemaPorSimbSistema(simb).length);
 
-		mgr.incluirSistemaPorUsuario((ITOUsuarioSistema) CA.to(ITOUsuarioSistema.class, "SimbSistema", simb,
-			"NomeUsuario", usuario));
-		// The result holds two arrays: the systems the user is permitted and those still available
-		// to them.
-		ITOSistemaPermitidoDisponivel sistemas = mgr.listarSistemasPorUsuario(usuario);
-		assertEquals(1, sistemas.getSistemasPermitidosPorUsuario().length);
-		assertEquals(simb.toUpperCase(), sistemas.getSistemasPermitidosPorUsuario()[0].getSimbSistema());
-		// Every registered system is either permitted or available, so with one permitted, the
-		// available count is the total minus one.
-		assertEquals(mgr.listarSistema().length - 1, sistemas.getSistemasDisponiveisPorUsuario().length);
+		mgr.incluirSistemaPorUsuario(vinculo(simb, usuario));
+		conferirPermitidos(usuario, simb);
 		// "Outro" is a partial name that matches the changed system name for this user.
 		assertEquals(1, mgr.listarSistemaPorNomeEUsuario("Outro", usuario).length);
 
-		mgr.excluirSistemaPorUsuario((ITOUsuarioSistemaPK) CA.to(ITOUsuarioSistemaPK.class, "SimbSistema", simb,
-			"NomeUsuario", usuario));
+		mgr.excluirSistemaPorUsuario(vinculoPK(simb, usuario));
 		mgr.excluirSistema(simb);
 		assertTrue(CA.falha(() -> mgr.getSistema(simb)) instanceof TESistemaNaoCadastradoException);
 	}
@@ -118,4 +141,35 @@
 		assertEquals(simb, mgr.getParametrosSistema((ITOParametrosSistemaCadPK) CA.to(ITOParametrosSistemaCadPK.class,
 			"SimbSistema", simb)).getSimbSistema());
 	}
+
+	@Test
+	public void vinculosDeDoisSistemasEDoisUsuarios() throws Exception
+	{
+		String simbA = CA.chave("A");
+		String simbB = CA.chave("B");
+		String usuario = CA.chave("U");
+		String outroUsuario = CA.chave("V");
+		mgr.incluirSistema(sistema(simbA, "Par " + simbA));
+		mgr.incluirSistema(sistema(simbB, "Par " + simbB));
+		mgr.incluirSistemaPorUsuario(vinculo(simbA, usuario));
+		mgr.incluirSistemaPorUsuario(vinculo(simbB, usuario));
+		mgr.incluirSistemaPorUsuario(vinculo(simbB, outroUsuario));
+		conferirPermitidos(usuario, simbA, simbB);
+		conferirPermitidos(outroUsuario, simbB);
+		// "Par" matches both names, so only the link can tell the two users apart.
+		assertEquals(2, mgr.listarSistemaPorNomeEUsuario("Par", usuario).length);
+		assertEquals(1, mgr.listarSistemaPorNomeEUsuario("Par", outroUsuario).length);
+
+		// The removed link shares its user with one remaining link and its system with the other.
+		mgr.excluirSistemaPorUsuario(vinculoPK(simbB, usuario));
+		conferirPermitidos(usuario, simbA);
+		conferirPermitidos(outroUsuario, simbB);
+		assertEquals(1, mgr.listarSistemaPorNomeEUsuario("Par", usuario).length);
+
+		mgr.excluirSistemaPorUsuario(vinculoPK(simbA, usuario));
+		mgr.excluirSistemaPorUsuario(vinculoPK(simbB, outroUsuario));
+		mgr.excluirSistema(simbA);
+		assertEquals(("Par " + simbB).toUpperCase(), mgr.getSistema(simbB).getNomeSistema().toUpperCase());
+		mgr.excluirSistema(simbB);
+	}
 }
